The add source dialog throws away what the user has typed too easily. If the database write fails, the dialog closes anyway and the whole entry has to be typed again. Cancel and the window's close control also drop a filled-in form without a word.

A failed save should leave the dialog open with every field intact, say that nothing was saved, and allow another try. Cancelling or closing a form that holds text should first ask whether to save, discard or keep editing. A blank form should still close at once. A source must never be stored twice because of a retry.

The dialog has three ways to end, and all of them can lose typed text. The save handler finishes with an unconditional dispose, and the comment above it admits that a failed entry has to be typed again. The cancel listener calls dispose directly. The close control of the window does the same through DISPOSE_ON_CLOSE. Neither of the last two looks at what the fields contain.

The failed save is the worst case, because the user has asked for the text to be kept. An SQLException is caught, control leaves the try statement, and the method runs on to dispose as if everything had gone well. The cause is simply that the outcome of the write is not remembered past the catch block, so the last line cannot tell the two cases apart.

I want the write to report its outcome and the closing decision to depend on it. So I separate three jobs that sit in one method today: reading the fields into a Source, writing it inside the transaction, and deciding whether the dialog goes away. The write answers true or false, and only true leads to dispose. The blank title check stays in front of all this and keeps its message.

What counts as success needs care. The new source is appended to the table after the commit, inside the same try. If I returned true only at the end of the block, a failure in that table step, should it raise an SQLException, would look like a failed save even though the row is already committed. With the dialog still open, a second press of Save would then store the source again. I therefore set the flag directly after the commit, before the table is touched. A committed source always closes the dialog, and only an uncommitted one invites a retry.

A retry also should not reuse a half-processed object. The DAO probably writes something such as an identifier into the Source it is given, and I cannot rule out that this survives a rollback. Building a fresh Source from the fields on each attempt avoids the question, and it also picks up whatever the user corrects in between.

Take a title of "Parish register" with a long paragraph in the text area, and suppose saveRecord throws an SQLException. Under the present lines the exception is caught, auto-commit is restored and dispose runs, so both values vanish with the dialog. Under the new lines the flag is still false when the try statement ends, the dialog stays, and "Parish register" and the paragraph are still in their fields. If the next press of Save commits, the flag becomes true, the table receives the source and the dialog closes.

The user also has to understand why the dialog is still there. The failure is reported elsewhere in the handler, but that report is probably about the error and not about the fate of the entry. A second message box on top of it would be tiresome, so I prefer a line inside the dialog saying that nothing was saved and that the entries are still there. It goes at the top of the content pane and starts hidden. BorderLayout gives a hidden child no room, so the dialog opens at the size it has now. When the notice first appears I pack again, since the user cannot resize the window to reveal it. The comment beside pack says that the first size stays, so it has to be corrected.

For Cancel and the close control I route both through one method, so they cannot drift apart. The default close operation has to become DO_NOTHING_ON_CLOSE, because otherwise Swing disposes the dialog after the window listener returns, whatever the user has answered. A WindowAdapter that handles windowClosing then makes the same call as the Cancel listener.

The question should appear only when there is something to lose. Save trims the values it stores, so I apply the same measure: a field counts as filled when its trimmed text is not empty. With all six fields blank, or with three spaces in the title and nothing else, Cancel closes immediately as it does today. With "Smith" in the author field and no title, Cancel now asks, although such an entry could not be saved yet, because it is still typed work.

I offer three answers, Save, Discard and Keep editing, and do not settle for a plain yes or no. Someone who hits the close control by accident after filling in the form most likely wants to save, and should not have to back out first. Save goes through the same path as the button, so in the author-only example it shows the existing request for a title and the dialog remains. Discard disposes. Keep editing, and also dismissing the question itself, do nothing, which is the safe reading of an unclear answer.

The check needs the six text components, and the constructor already lists exactly those for undo support. I keep that array in a field and use it for both purposes, so a component added later gets undo and protection together. The array is assigned in the constructor after initComponents, which is early enough because no listener can fire before the dialog is shown.

The new wording lives in the class as plain strings, as the title message does. The labels and buttons take their text from the resource map, and moving the new sentences there would be tidier, but it would need matching entries in the resources. A missing key would leave the user with an empty notice, which is worse than a fixed English sentence beside another one.

Callers need no change. ListController constructs the dialog as modal and hands it the sources table panel through setParent, and both of those signatures stay. What callers can notice is that the dialog may now stay up after a failed save, and that cancelling a filled form brings up a question first. Any interface test that types into the form and then cancels would have to answer that question, so that is worth checking.

Tests should pin down each ending. A save that fails leaves the dialog displayable, the field texts equal to what was typed and the notice visible, and a following successful save adds exactly one source. Cancel on a blank or spaces-only form disposes without a question, while a form with text in any single field, the text area included, asks. One doubt remains outside this change: if a rollback itself fails, turning auto-commit back on may commit what was pending, so a retry in that rare state still depends on the database driver.

@@ -3,8 +3,11 @@
  * through SourceDao inside a manual transaction on the shared Config.db connection. The
  * constructor lays out the form, adds undo support to every text component and makes Save the
  * default button. Save rejects a blank title and keeps the dialog open. Otherwise it saves,
- * commits, appends the source to the table panel given through setParent, and closes the dialog
- * whether or not the database write succeeded. setParent must be called with a SourcesTablePanel
+ * commits, appends the source to the table panel given through setParent, and closes the dialog.
+ * When the database write fails, the dialog stays open with the entered text and a notice above
+ * the form, so Save can be pressed again. Cancel and the window's close control close at once
+ * while every field is blank; when something has been entered they first ask whether to save it,
+ * discard it or keep editing. setParent must be called with a SourcesTablePanel
  * before Save is pressed, because the save handler casts the stored panel to that type.
  */
 package uk.co.milerix.views.dialogs;
@@ -13,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
@@ -50,6 +55,22 @@
      * save, so it must be that type and be set before Save is pressed.
      */
     private JPanel parent;
+    /**
+     * Answers offered before a filled form is closed. The two positions below index into this
+     * array; any other result, dismissing the question included, means keep editing.
+     */
+    private static final String[] UNSAVED_ANSWERS = {"Save", "Discard", "Keep editing"};
+    private static final int SAVE_ANSWER = 0;
+    private static final int DISCARD_ANSWER = 1;
+    /**
+     * The six components that hold the user's entry. They get undo support, and they are the ones
+     * checked for text before the dialog is closed without saving.
+     */
+    private JTextComponent[] entryFields;
+    /**
+     * Notice above the form, hidden until a save fails.
+     */
+    private JLabel notSavedLabel;
     private JLabel abbreviationLabel;
     private JTextField abbreviationTextField;
     private JLabel authorLabel;
@@ -75,10 +96,11 @@
     public AddSourceDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        entryFields = new JTextComponent[] {titleTextField, personalTextField, abbreviationTextField,
+                authorTextField, publicationTextField, textArea};
         // Each of the six text components, the multi-line text area included, gets its own undo
         // handling from TextUndoManager.
-        for (JTextComponent field : new JTextComponent[] {titleTextField, personalTextField, abbreviationTextField,
-                authorTextField, publicationTextField, textArea}) {
+        for (JTextComponent field : entryFields) {
             TextUndoManager.applyTo(field);
         }
         // On macOS the centre panel becomes transparent, and the info button asks the Aqua look
@@ -117,9 +139,17 @@
         saveButton = new JButton();
         cancelButton = new JButton();
         infoButton = new JButton();
-
-        // Closing the window disposes the dialog, the same outcome as Cancel, so nothing is saved.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        notSavedLabel = new JLabel();
+
+        // Closing the window goes through the same question as Cancel. The default operation is
+        // switched off because it would dispose the dialog whatever the user answers.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeAfterAsking();
+            }
+        });
         setName("Form"); // NOI18N
         setResizable(false);
 
@@ -186,7 +216,7 @@
         cancelButton.setName("cancelButton"); // NOI18N
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                closeAfterAsking();
             }
         });
 
@@ -224,18 +254,80 @@
 
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
+        // The notice about a failed save sits above the form. BorderLayout gives a hidden
+        // component no room, so the dialog opens without a gap for it.
+        notSavedLabel.setText("Not saved. Your entries are still here, so you can try again.");
+        notSavedLabel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+        notSavedLabel.setName("notSavedLabel"); // NOI18N
+        notSavedLabel.setVisible(false);
+        getContentPane().add(notSavedLabel, BorderLayout.NORTH);
+
         // pack sizes the dialog to the layouts' preferred sizes, and because resizing is off that
-        // size stays.
+        // size stays until showNotSaved packs again to make room for the notice.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Tells whether any field holds more than blanks. Save trims every value, so text made only of
+     * spaces or line breaks would not be stored and is not worth a question.
+     */
+    private boolean hasEntry() {
+        for (JTextComponent field : entryFields) {
+            if (!field.getText().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles Cancel and the window's close control. A blank form closes at once; otherwise the
+     * user decides what happens to the entry.
+     */
+    private void closeAfterAsking() {
+        if (!hasEntry()) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showOptionDialog(this, "This source has not been saved.", "Unsaved source",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, UNSAVED_ANSWERS,
+                UNSAVED_ANSWERS[SAVE_ANSWER]);
+        // Keep editing, or dismissing the question, matches neither branch and leaves the dialog
+        // as it is.
+        if (answer == SAVE_ANSWER) {
+            saveAndClose();
+        } else if (answer == DISCARD_ANSWER) {
+            dispose();
+        }
+    }
+
     private void saveButtonActionPerformed(ActionEvent evt) {
+        saveAndClose();
+    }
+
+    /**
+     * Saves the entry and closes the dialog. It stays open when the title is blank or the database
+     * write fails, so that the entry can be corrected or saved again.
+     */
+    private void saveAndClose() {
         // The title is the only required field, and a title of spaces only counts as empty.
         // Returning here keeps the dialog open with the entered text intact.
         if (titleTextField.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(null, "Sorry, please enter a title.", "Try again", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        if (saveSource(readSource())) {
+            dispose();
+        } else {
+            showNotSaved();
+        }
+    }
+
+    /**
+     * Builds a Source from the trimmed field values. Every attempt to save gets a new one, so
+     * nothing that a failed attempt set on its source is carried into the next.
+     */
+    private Source readSource() {
         Source source = new Source();
         source.setTitle(titleTextField.getText().trim());
         // The field labelled personal is stored as the source's reference number.
@@ -244,6 +336,15 @@
         source.setAuthor(authorTextField.getText().trim());
         source.setPublication(publicationTextField.getText().trim());
         source.setText(textArea.getText().trim());
+        return source;
+    }
+
+    /**
+     * Writes the source in one transaction and adds it to the parent table. Returns whether the
+     * source was committed; a failure is reported here before false is returned.
+     */
+    private boolean saveSource(Source source) {
+        boolean committed = false;
         try {
             // Auto-commit is turned off so the DAO's writes stay uncommitted until the explicit
             // commit, and can be rolled back together if any of them fails.
@@ -252,6 +353,9 @@
             // The commit comes before the table update, so the table only receives a source once
             // its row is committed; a failed commit skips the update.
             Config.db.commit();
+            // Recorded before the table update, because from here on the source is stored and
+            // saving it again would store it twice, even if the update fails.
+            committed = true;
             ((SourcesTablePanel) parent).addElement(source);
         } catch (SQLException ex) {
             // A failure during rollback is dropped, so that the original save error is the one
@@ -266,8 +370,15 @@
             // off would keep later writes elsewhere inside an open transaction.
             Config.db.autoCommitTrue();
         }
-        // The dialog closes both after success and after a reported failure, so a failed entry has
-        // to be typed again.
-        dispose();
+        return committed;
+    }
+
+    /**
+     * Shows the notice that the entry is not saved. The dialog cannot be resized by the user, so
+     * it is packed again to make room for the notice.
+     */
+    private void showNotSaved() {
+        notSavedLabel.setVisible(true);
+        pack();
     }
 }
